When a news list load is replaced before it finishes, for example by a swipe-to-refresh while the first load is still pending, a late reply to the old request is quietly ignored. A late failure of that same old request is not ignored: it still goes to the base fragment's general error handling, which reports an error for a load nobody is waiting on while the newer one may still succeed. A load still under way when the fragment's view is destroyed also still lands on the old view's loader. Results of list loads that are no longer current should be dropped quietly, whether they are replies or failures.

The fragment keeps the most recent list request in `listRequest`. The loader's `loadList` builds a new `NewsListRequest` each time it runs and stores it there. `onResponse` only acts when `request == listRequest`, so a reply to a request that has since been replaced falls through and is dropped. The header comment says replies and failures are matched against that field, and the reply side does exactly that.

The failure side does not. `onFailure` returns early only when `request == listRequest && loader.listFailed()`. For any other request, including an older list request that has already been superseded, the condition short-circuits on the identity check and the call goes to `super.onFailure`. A stale list load that times out or errors therefore reaches the base class's error handling, which probably shows a message. Its reply, had it succeeded, would have been thrown away.

Take a concrete case. The first load, A, is pending when the user pulls to refresh. The loader runs `loadList` again and `listRequest` becomes B. If A succeeds, `onResponse` sees A != B and ignores it. If A fails, `onFailure` sees A != B, skips the loader, and calls `super.onFailure(A, ...)`. The user gets an error for a request that no longer matters, possibly while B is about to fill the list. With the fix, A's failure is recognised as a list request of this fragment that is not the current one, and it returns before any handling. B's own failure still takes the existing path: the loader is asked first, and the base class is called if the loader does not claim it.

The second gap is the view lifecycle. `onCreateView` builds a fresh loader around the new binding's list and mask and starts a load, so each view fetches afresh. Nothing clears `listRequest` when the view goes away. The fragment sits as a child of the home tab and can lose its view while keeping its instance. If a load is still under way at that point, its reply matches `listRequest` and `loader.showList` runs against a list view that is no longer on screen. Its failure calls `loader.listFailed()` on that dead loader instead. The fix is to clear `listRequest` in an `onDestroyView` override before calling up to the base. After that, a late reply matches nothing and is ignored. A late failure is a `NewsListRequest` that is not the current one, so it is dropped the same way as a superseded one. When the view is recreated, `loader.onLoad(1)` in `onCreateView` sets a new current request before any reply for it can arrive.

I want one test for "is this a stale list load" that both failure cases share, so I put it in a small private helper, `isStaleListRequest`. It checks `request instanceof NewsListRequest && request != listRequest`. The `instanceof` matters. This fragment may make or receive other kinds of requests through the base class, and their failures must keep going to `super.onFailure` exactly as today. Only list loads that have lost their claim on the view are silenced. When `listRequest` is null after the view is destroyed, every list request counts as stale, which is the intent. Any non-list request still passes through.

I considered two alternatives. One is widening the existing condition to `request instanceof NewsListRequest` and always swallowing list failures. That would also hide failures of the current load whenever the loader declines them with `listFailed()` returning false, which changes behaviour callers rely on. The other is remembering every old request in a set. That is more state for no gain, since identity with the single current request already tells stale from current. I also leave `loader` and `binding` alone in `onDestroyView`. Once `listRequest` is null, no path reaches them, and nulling them would add null checks for nothing.

`onResponse` needs no logic change. Its identity check already covers both the superseded and the destroyed-view cases once the field is cleared. I add a short comment there so the symmetry with `onFailure` is clear. I also update the field's doc comment and the header comment. The header currently says only that replies and failures are matched against the field, and the field's comment only that an older reply is ignored; they should now say that non-current list results, from either cause, are dropped without reaching the base class.

Edge cases follow from the checks as written. A failure of the current request still asks the loader first and falls back to the base class, so first-load errors on a fresh view behave as before. A failure of any request that is not a `NewsListRequest` is unaffected. Calling up to the base `onDestroyView` after clearing the field keeps the usual teardown order. Both callers construct the fragment through `newInstance`, one with null for the all-types list and one with a type name in a Robolectric test, and neither touches this path, so they compile and behave as now.

A test should pin down three things. First, after a second load is started, a failure delivered for the first request does not reach the base class's error handling. Second, after the view is destroyed, a reply for the request that was in flight does not change the list, and its failure is likewise silent. Third, a failure of the current request that the loader does not claim still reaches the base class. The existing Robolectric setup, which builds the fragment with a type name, looks like a suitable place to drive these through the fragment's own `onFailure` and `onResponse`.

Nothing else has to change. The request type, the typename argument, the adapter choice and the item click handling stay as they are. No protocol or stored data is involved.

@@ -1,8 +1,10 @@
 /*
  * Loads one news list from the server through a WholeListLoader and shows it in the bound list
  * view. The loader's loadList builds a NewsListRequest for the typename argument and keeps it in
- * listRequest. Replies and failures are matched against that field. The typename also picks the
- * adapter, and NewsListHandler gives the loader to the layout as its swipe-refresh listener.
+ * listRequest. Replies and failures are matched against that field; those of a list request that
+ * is no longer current, because a later load replaced it or its view was destroyed, are dropped
+ * without reaching the base class. The typename also picks the adapter, and NewsListHandler
+ * gives the loader to the layout as its swipe-refresh listener.
  */
 package cn.telvobex.feparks.function.news;
 
@@ -33,7 +35,9 @@
 
     private NewsListBinding binding;
     /**
-     * Replaced on each load, so a reply to an older request no longer matches and is ignored.
+     * The list request whose result belongs to the current view. Replaced on each load, so a
+     * reply or failure of an older request no longer matches and is dropped, and cleared when
+     * the view is destroyed, so a load still under way no longer reaches a list that is gone.
      */
     private Request listRequest;
     private WholeListLoader loader;
@@ -77,7 +81,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list and mask this view's loader drives are going away; forget the load in flight
+        // so that its reply or failure no longer reaches them. The next view starts its own load.
+        listRequest = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onResponse(Request request, Response response) {
+        // Only the current load may fill the list; an older reply, or one that arrives after
+        // the view is gone, matches nothing and is ignored.
         if (request == listRequest) {
             loader.showList(((NewsListResponse) response).getData());
         }
@@ -85,6 +99,11 @@
 
     @Override
     protected void onFailure(Request request, String errorCode, String errorMessage) {
+        if (isStaleListRequest(request)) {
+            // A list load that a later one replaced, or that outlived its view, has nothing left
+            // to report to; its failure is dropped just as its reply would be.
+            return;
+        }
         // When the loader reports that it handled a failed list load, the base class's error
         // handling is skipped; any other failure goes to it as usual.
         if (request == listRequest && loader.listFailed()) {
@@ -92,4 +111,12 @@
         }
         super.onFailure(request, errorCode, errorMessage);
     }
+
+    /**
+     * Tells whether the request is a list load of this fragment that is no longer the current
+     * one, either because a later load replaced it or because its view has been destroyed.
+     */
+    private boolean isStaleListRequest(Request request) {
+        return request instanceof NewsListRequest && request != listRequest;
+    }
 }
